All gamification URLs are built from the API host once, when GamificationConstants is first used. Even assigning actionHandler or gamificationAppCommunicator triggers that read, so a host that is set or switched later is ignored until the process restarts, and an error while reading the host makes the whole object unusable. The trivia and ZPL URLs should follow the API host that is current when they are read, and assigning the handlers should not need a host at all. The URLs handed to the ZPL lobby for one deeplink must all be on the same host. Existing names and paths stay as they are.

GamificationConstants is a Kotlin object, so every property with an initializer is evaluated in its static initializer. baseUrl is such a property: it calls CommonsKitHelper.getApiHost() there and keeps the answer. triviaBaseUrl and zplBaseUrl are derived from it in the same pass, and all fifteen endpoint URLs are derived from those two. The comment above triviaBaseUrl says as much: the host is read once, when the object is first used.

The moment of first use is easy to get wrong, because actionHandler and gamificationAppCommunicator live in the same object. Both are @JvmField vars, so assigning either one from outside is a static field write, and that write runs the initializer. Code that only wants to register a handler therefore also fixes the host for every gamification URL. The comment on gamificationAppCommunicator says that it is set when the host app creates its handler, which is probably early in startup and may come before the API host has its final value.

Two things follow from that. If the host is set or switched after the first use, the URLs go on pointing at the old one until the process ends. If getApiHost() throws at that moment, the initializer fails, and from then on the JVM refuses every access to the object's fields and functions, including the handlers, which have nothing to do with URLs. Whether the app really switches hosts while it runs still has to be checked, but these constants should not depend on the order of startup either way.

A concrete case shows the difference. Suppose getApiHost() returns "A/" when actionHandler is assigned, and "B/" by the time the lobby opens. Today lobbyUrl is "A/gw/gamification/trivia/lobby" on every read, because the string was made during the assignment. With the URLs computed on read, the assignment touches no host, and lobbyUrl is "B/gw/gamification/trivia/lobby" when the lobby asks for it. If the host is "A/" throughout, both versions give the same string.

The simplest remedy is to give every property a getter and leave the two base strings as getters as well. That is enough for callers that need a single URL, but it falls short in createIntentForDeeplink. The ZPL lobby branch reads six URLs in a row to fill one TriviaGenericPageConfig. If each read asked for the host again, a switch on another thread in the middle could produce a config whose lobby is on one host and whose submit endpoint is on another. Today that cannot happen, so I do not want to introduce it.

Making baseUrl lazy is the other option that comes to mind. It would let the handlers be assigned without a host, but it would still freeze the first host that any URL read happens to see. That only moves the problem from the first use of the object to the first use of a URL, so I reject it.

Instead I want a small private class, GameEndpoints, that takes a host and a game name, builds the base path once, and hands out the endpoints. One instance stands for one game on one host. triviaEndpoints() and zplEndpoints() each read baseUrl once and return a fresh instance. The public properties become getters that take their value from such an instance, and the ZPL branch holds on to one instance for all six URLs.

The class also suits the shape of the data. Trivia and ZPL share six endpoints, namely lobby, server-status, metadata, metadata-get, submit and get-result, and their path segments are currently spelled out twice. With named properties on GameEndpoints, each shared segment is written once. results and cart exist only for trivia, and history only for ZPL, so those three go through the general url() function. Offering them on the class for both games would suggest endpoints that the constants do not define today.

The public surface has to stay as it is. baseUrl, lobbyUrl, zplHistoryUrl and the rest keep their names and their String type, and a val with a getter compiles for callers exactly like a val with an initializer. TriviaLobbyActivity takes lobbyUrl for its config and TriviaLobbyFragment takes serverStatusUrl, and both get the same text as before as long as the host does not change. The paths have to match character for character, because the server depends on them: "server-status", "metadata-get" and "get-result" keep their hyphens, and the game names stay "trivia" and "zpl".

The current concatenation puts "gw" directly after the host, so the host has to bring its own trailing slash. I keep that rule and do not normalise anything, since adding or trimming a slash would be a separate decision about what getApiHost() may return. The comment's example, where host H gives H/gw/gamification/trivia/lobby, remains a fair description of the result and can stay next to the functions that build the sets.

There is one consequence that I accept. Two separate property reads may now see two different hosts, so a screen that reads lobbyUrl at one point and serverStatusUrl later could straddle a switch. Each of those reads is correct for its own moment, which is what following the current host means. Where several URLs belong together within this object, which is only the ZPL lobby branch, they come from one set. The history branch needs a single URL, so it can go on reading zplHistoryUrl.

Failures move as well. If getApiHost() throws, the exception now reaches the code that reads a URL, and a later read tries again, whereas today the object is lost for the rest of the process. The cost is a call to getApiHost() and a short string concatenation on every read. That is probably a plain field lookup, and these URLs are read when a screen opens or a request is sent, not in a tight loop.

Several comments need attention. The statement that the host is read once becomes false, so it gives way to one that says when the host is read and why a group of URLs should come from one set. The notes on the two handler fields should say that they may be assigned before the host is known, because that is now a property worth preserving. The description of createIntentForDeeplink should say that the ZPL set is on a single host.

A test should make the host source return "A/", read lobbyUrl and zplSubmitUrl, switch it to "B/", and expect "B/gw/gamification/trivia/lobby" and "B/gw/gamification/zpl/submit". It should also assign actionHandler while the host source throws, then let the source recover and expect the URLs to work. For the deeplink, a host source that returns a different value on every call should still give a ZPL lobby config whose six URLs share one prefix. Finally, all fifteen paths should be pinned as literals, so that a slip in a shared segment is caught for both games.

@@ -25,44 +25,50 @@
 
     /**
      * Assigned from outside this object. While it is null, GamificationUtils.handleActionData
-     * drops every action.
+     * drops every action. It may be assigned before the API host is known.
      */
     @JvmField
     var actionHandler: GamificationActionHandler? = null
 
     /**
-     * The host app's handler; set when the host creates it.
+     * The host app's handler; set when the host creates it. Like actionHandler, it may be
+     * assigned before the API host is known.
      */
     @JvmField
     var gamificationAppCommunicator: IGamificationClientHandler? = null
 
     // Base URLs
-    val baseUrl: String = CommonsKitHelper.getApiHost()
     /**
-     * The API host is read once, when this object is first used. For a host H, lobbyUrl is
-     * H/gw/gamification/trivia/lobby.
+     * The current API host. It is asked for on every read, here and in each url below, so a host
+     * that is set or switched after this object is first used still takes effect.
      */
-    private val triviaBaseUrl: String = "${baseUrl}gw/gamification/trivia/"
-    private val zplBaseUrl: String = "${baseUrl}gw/gamification/zpl/"
+    val baseUrl: String get() = CommonsKitHelper.getApiHost()
+
+    /**
+     * Each call reads the API host once, so urls that belong together should come from one set.
+     * For a host H, lobbyUrl is H/gw/gamification/trivia/lobby.
+     */
+    private fun triviaEndpoints(): GameEndpoints = GameEndpoints(baseUrl, "trivia")
+    private fun zplEndpoints(): GameEndpoints = GameEndpoints(baseUrl, "zpl")
 
     // Trivia URLs
-    val lobbyUrl: String = "${triviaBaseUrl}lobby"
-    val serverStatusUrl: String = "${triviaBaseUrl}server-status"
-    val metadataUrl: String = "${triviaBaseUrl}metadata"
-    val metadataGetUrl: String = "${triviaBaseUrl}metadata-get"
-    val submitUrl: String = "${triviaBaseUrl}submit"
-    val getResultUrl: String = "${triviaBaseUrl}get-result"
-    val resultsUrl: String = "${triviaBaseUrl}results"
-    val cartUrl: String = "${triviaBaseUrl}cart"
+    val lobbyUrl: String get() = triviaEndpoints().lobby
+    val serverStatusUrl: String get() = triviaEndpoints().serverStatus
+    val metadataUrl: String get() = triviaEndpoints().metadata
+    val metadataGetUrl: String get() = triviaEndpoints().metadataGet
+    val submitUrl: String get() = triviaEndpoints().submit
+    val getResultUrl: String get() = triviaEndpoints().getResult
+    val resultsUrl: String get() = triviaEndpoints().url("results")
+    val cartUrl: String get() = triviaEndpoints().url("cart")
 
     // ZPL URLs
-    val zplLobbyUrl: String = "${zplBaseUrl}lobby"
-    val zplServerStatusUrl: String = "${zplBaseUrl}server-status"
-    val zplMetadataUrl: String = "${zplBaseUrl}metadata"
-    val zplMetadataGetUrl: String = "${zplBaseUrl}metadata-get"
-    val zplSubmitUrl: String = "${zplBaseUrl}submit"
-    val zplGetResultUrl: String = "${zplBaseUrl}get-result"
-    val zplHistoryUrl: String = "${zplBaseUrl}history"
+    val zplLobbyUrl: String get() = zplEndpoints().lobby
+    val zplServerStatusUrl: String get() = zplEndpoints().serverStatus
+    val zplMetadataUrl: String get() = zplEndpoints().metadata
+    val zplMetadataGetUrl: String get() = zplEndpoints().metadataGet
+    val zplSubmitUrl: String get() = zplEndpoints().submit
+    val zplGetResultUrl: String get() = zplEndpoints().getResult
+    val zplHistoryUrl: String get() = zplEndpoints().url("history")
 
     /**
      * The default LOBBY config's other endpoints. The app knows none of them (they come with a
@@ -101,23 +107,25 @@
     }
 
     /**
-     * The ZPL lobby gets the full ZPL URL set. History gets only zplHistoryUrl, passed as its
+     * The ZPL lobby gets the full ZPL URL set, all of it on the API host that is current at the
+     * time of the call. History gets only zplHistoryUrl, passed as its
      * lobbyUrl, and drops deeplinkParams. Any other submodule, including null, opens the lobby
      * with no config.
      */
     fun createIntentForDeeplink(context: Context, submodule: String?, deeplinkParams: String?): Intent {
         return when (submodule) {
             DEEPLINK_VALUE_ZPL_LOBBY -> {
+                val endpoints = zplEndpoints()
                 createLobbyIntent(
                     context,
                     TriviaGenericPageConfig(
                         pageType = TriviaGenericPageType.ZPL,
-                        lobbyUrl = zplLobbyUrl,
-                        metadataUrl = zplMetadataUrl,
-                        metadataGetUrl = zplMetadataGetUrl,
-                        submitUrl = zplSubmitUrl,
-                        serverStatusUrl = zplServerStatusUrl,
-                        getResultUrl = zplGetResultUrl
+                        lobbyUrl = endpoints.lobby,
+                        metadataUrl = endpoints.metadata,
+                        metadataGetUrl = endpoints.metadataGet,
+                        submitUrl = endpoints.submit,
+                        serverStatusUrl = endpoints.serverStatus,
+                        getResultUrl = endpoints.getResult
                     ),
                     deeplinkParams
                 )
@@ -137,4 +145,21 @@
             }
         }
     }
+
+    /**
+     * The endpoints of one game on one host. Both games have the six named here; an endpoint that
+     * only one game has goes through url().
+     */
+    private class GameEndpoints(host: String, game: String) {
+        private val gameBaseUrl: String = "${host}gw/gamification/$game/"
+
+        val lobby: String get() = url("lobby")
+        val serverStatus: String get() = url("server-status")
+        val metadata: String get() = url("metadata")
+        val metadataGet: String get() = url("metadata-get")
+        val submit: String get() = url("submit")
+        val getResult: String get() = url("get-result")
+
+        fun url(endpoint: String): String = "$gameBaseUrl$endpoint"
+    }
 }
